The risk detail tests only ever push the LEC sum upward and check a single save, so several rules go unpinned. Nothing shows that a lower pick after a higher one brings the level text back down, or that a save made after such a step stores the lower C score and the current position. Nothing shows that an engineer who picks levels and types a position but leaves without saving changes nothing in the stored source or its check rows. The staff case also never confirms that its locked pick stays out of the stored data. Cover these cases.

The engineer case today opens L4 at a sum of 1 + 3 + 10 and then walks it up step by step: C 20 gives 24, L 10 gives 33, E 6 gives 36, C 30 gives 46 and C 50 gives 66. Each step asserts the level text, and the final save asserts the position, a C of 50, rank 1, two photo entries and one risk_checks row. Every step raises the sum, so a detail that only ever re-evaluated the level when a pick went up would pass unchanged. The saved C is also the highest of the C levels, so a save that kept the largest C picked, rather than the last one, would pass as well.

The staff case taps C 0 on the locked detail and checks that the text still reads 较大风险. It never looks at the stored row afterwards. The text staying put shows the tap did not reach the screen's state, but not that nothing was written behind the screen.

Nothing covers leaving without saving. Leaving is the obvious second path out of the detail, and it is the one where a write would be a bug. If picks or the position were pushed to school_risks as they happen rather than on submit, none of the current asserts would notice, because the only write check follows a real save.

I want three additions in the file's own style. The first is a new engineer case that climbs to 66 and then steps back down: C 30 drops the sum to 46 and must read 较大风险, and C 20 drops it to 36 and must read 一般风险. Both sums are ones the existing case already ties to those texts, so I am not guessing any band boundary. I stay with the index values the existing comments establish: L 0 is 10, E 1 is 6, and C 0, 1 and 2 are 50, 30 and 20. On the way up, L 10 gives 23 and E 6 gives 26. I do not assert the text for either sum, because the existing case never shows which band 23 or 26 falls in.

That case then saves with a fresh position and checks the stored row: the position matches, fRFractionC is 20.0 rather than the 50 picked earlier, the photo string still splits on Ψ into two entries, and there is exactly one risk_checks row for L4. For the rank, the only fact the file gives is that rank 1 goes with the sum of 66 that reads as the highest level. A sum of 36 reads 一般风险, so the rank should not be 1. I assert exactly that and no particular number, since nothing in the file fixes which rank 一般风险 maps to.

The second is a case that leaves without saving. Before opening the detail, I read L4's stored position, C and rank into locals, along with its current count of risk_checks rows. I copy them into primitives and a String because server.db.find may hand back the live JsonObject, and reading it again later would then compare it with itself. I then climb to 66, confirm the text reads 重大风险 so the picks demonstrably took effect, type a new position, and call finish() on the activity. After a settle(20), which the file already uses as its allowance for effects to land, the stored position, C and rank must equal what they were, and the check row count must be unchanged. I compare against the captured count rather than a literal, because the file never shows how many rows L4 has before any save.

The third is one more assertion at the end of the staff case. After the locked C 0 tap, L1's stored fRFractionC must still be 30.0. The existing comment already says C stays at 30 and traces the level as 3 + 6 + 30, so the expected value comes from the file itself.

I considered simply appending steps to the existing engineer case: after 66, tap C 20 and save. That would change what its save asserts, moving the stored C from 50 to 20 and the rank away from 1. That loosens a check that exists today, which I do not want. A separate case keeps the upward walk and its rank-1 save exactly as they are.

Two small helpers keep the new cases readable. save(detail, position) sets the position field, asserts that submit is enabled, taps it and waits for the activity to finish, mirroring the tail of the existing case. checksFor(lid) wraps the where-and-size lookup on risk_checks. Both are new and private, and the existing test keeps its inline form so its lines stay untouched. checksFor reads the instance field server, so it is an instance method rather than static like open and pickLevel. Both helpers call only what the file already uses: findViewById, setText, performClick, isEnabled, TestServer.waitFor and server.db.where.

There are edge cases. The new save case sets its own position, so it does not depend on L4's stored position being non-empty when submit's enabled state is checked. The leave case reads fPosition with getAsString before any save. That assumes the seeded L4 row carries a position, which is probably true, since the detail shows a position field for it, but the fixture still has to be checked. Each test gets a fresh server from setUp, so the save in one case cannot leak into the leave case's "before" values. finish() on a Robolectric activity marks it finishing without running submit, which is exactly the path I want to exercise.

Concretely, under the present tests a detail that ignored downward picks would leave the text at 重大风险 after C 20, and no assertion would fail. Under the new case, the assert for 一般风险 at 36 fails. A detail that wrote C 50 to school_risks on the tap would leave L4's stored C at 50 after finish() instead of the captured 10. Today that goes unseen; the leave case turns it into a failing equality against the captured value.

The header comment and the class Javadoc both describe the file's coverage, so I extend both to mention the downward walk and the untouched row after leaving. That keeps them accurate. No other file refers to this test, so nothing outside it changes.

@@ -3,7 +3,9 @@
  * hidden, while an engineer's LEC picks change the level text and a save writes the position, the
  * C score and the rank to school_risks. open starts the detail for a source and waits for its
  * number header; pickLevel lays out the LEC grid and taps one level. The sums traced below show
- * that 14 reads low, 24 to 36 one band, 46 the next and 66 the highest.
+ * that 14 reads low, 24 to 36 one band, 46 the next and 66 the highest. Further cases walk the
+ * picks back down before a save, and leave an edited detail without saving to show the stored
+ * source and its checks stay as they were.
  */
 package com.elronix.safeheart.risk;
 
@@ -29,7 +31,8 @@
 
 /**
  * A registered source's detail: read-only for staff, editable for engineers, whose LEC picks set the level
- * text from the L+E+C sum and, once saved, the source's rank.
+ * text from the L+E+C sum and, once saved, the source's rank. Lower picks lower the text again, and only
+ * a save reaches school_risks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskDetailRulesTest {
@@ -58,6 +61,8 @@
         // unchanged.
         pickLevel(detail, 2, 0); // locked: C stays at 30
         assertEquals("LEC等级：较大风险", TestServer.text(detail, R.id.tv_riskDetail_level));
+        // Nor does the locked pick reach the stored source.
+        assertEquals(30.0, server.db.find("school_risks", "fLID", "L1").get("fRFractionC").getAsDouble(), 0);
     }
 
     @Test
@@ -99,6 +104,59 @@
         assertEquals(1, server.db.where("risk_checks", c -> "L4".equals(c.get("fLID").getAsString())).size());
     }
 
+    @Test
+    public void engineersLowerPicksLowerTheLevelAndTheSavedScore() throws Exception {
+        TestServer.signIn("13800000003");
+        RiskDetailActivity detail = open("L4");
+        pickLevel(detail, 0, 0); // L 10: 23
+        pickLevel(detail, 1, 1); // E 6: 26
+        pickLevel(detail, 2, 0); // C 50: 66
+        assertEquals("LEC等级：重大风险", TestServer.text(detail, R.id.tv_riskDetail_level));
+        // Stepping C back down lowers the sum, and the text follows it down.
+        pickLevel(detail, 2, 1); // C 30: 46
+        assertEquals("LEC等级：较大风险", TestServer.text(detail, R.id.tv_riskDetail_level));
+        pickLevel(detail, 2, 2); // C 20: 36
+        assertEquals("LEC等级：一般风险", TestServer.text(detail, R.id.tv_riskDetail_level));
+
+        save(detail, "教学楼西侧走廊");
+        JsonObject source = server.db.find("school_risks", "fLID", "L4");
+        assertEquals("教学楼西侧走廊", source.get("fPosition").getAsString());
+        // The saved C is the last pick, 20, not the higher 50 picked before it.
+        assertEquals(20.0, source.get("fRFractionC").getAsDouble(), 0);
+        // A sum of 36 does not read as the highest level, so the rank is not 1.
+        assertFalse(source.get("fRRank").getAsInt() == 1);
+        assertEquals(2, source.get("fImgs").getAsString().split("Ψ").length); // its photos kept as they were
+        assertEquals(1, checksFor("L4"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSource() throws Exception {
+        TestServer.signIn("13800000003");
+        // Copied out before the detail opens, so a later write cannot change what is compared.
+        JsonObject before = server.db.find("school_risks", "fLID", "L4");
+        String position = before.get("fPosition").getAsString();
+        double c = before.get("fRFractionC").getAsDouble();
+        int rank = before.get("fRRank").getAsInt();
+        int checks = checksFor("L4");
+
+        RiskDetailActivity detail = open("L4");
+        pickLevel(detail, 0, 0); // L 10: 23
+        pickLevel(detail, 1, 1); // E 6: 26
+        pickLevel(detail, 2, 0); // C 50: 66
+        assertEquals("LEC等级：重大风险", TestServer.text(detail, R.id.tv_riskDetail_level));
+        EditText field = detail.findViewById(R.id.et_riskDetail_locationRight);
+        field.setText("操场东侧器材区");
+        // Leave without tapping submit.
+        detail.finish();
+        TestServer.settle(20);
+
+        JsonObject after = server.db.find("school_risks", "fLID", "L4");
+        assertEquals(position, after.get("fPosition").getAsString());
+        assertEquals(c, after.get("fRFractionC").getAsDouble(), 0);
+        assertEquals(rank, after.get("fRRank").getAsInt());
+        assertEquals(checks, checksFor("L4"));
+    }
+
     private static RiskDetailActivity open(String lid) throws Exception {
         RiskDetailActivity.startForDetail(TestServer.caller(), lid);
         RiskDetailActivity detail = RiskScreens.openStarted(RiskDetailActivity.class);
@@ -118,4 +176,19 @@
         levels.getChildAt(level).performClick();
         TestServer.settle(20);
     }
+
+    /** Fills in the position, taps submit and waits for the detail to close. */
+    private static void save(RiskDetailActivity detail, String position) throws Exception {
+        EditText field = detail.findViewById(R.id.et_riskDetail_locationRight);
+        field.setText(position);
+        View submit = detail.findViewById(R.id.sb_riskDetail_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(TestServer.waitFor(() -> detail.isFinishing()));
+    }
+
+    /** Counts the risk_checks rows stored for a source. */
+    private int checksFor(String lid) {
+        return server.db.where("risk_checks", c -> lid.equals(c.get("fLID").getAsString())).size();
+    }
 }
